When a new init response is saved, it replaces the whole stored record. If a response leaves out one of the catalogue parts (inland shops, categories, hot words, programas, overseas shops, or the image domain), that part becomes null. The app then shows empty home sections and builds image URLs from the default domain, even though good data was stored a moment earlier. Saving should keep the previously stored value for any catalogue part the new response omits. A part the server sends as an empty list should still clear it. The user id and user level must always follow the latest response, so logging out keeps working.

Today `addInit` takes the `InitInfo` it is given, serialises it with `GsonUtil.toJson` and stores it as the cache of a `ConfigBean` with id "INIT_ID" and type "TYPE_INIT" through `ConfigDaoHelper.addData`. That row is the only copy. Every getter calls `getInit`, which parses the row back, and then falls back when nothing is stored. The list getters fall back to `Lists.newArrayList()`, and `getQinNiu` falls back to the `default_qiniu` resource when `qiniudomain` is empty. So the stored record is always exactly the last response, field for field.

The getters guard every list with a null check, which means null fields are an expected shape of an `InitInfo`. Together with the full replacement on save, that makes the stored catalogue only as complete as the most recent response. Take a stored row with eight categories and ten hot words. A later response arrives with `categories` null and `hotWords` null, perhaps because that call only refreshes the user part. After `addInit`, `getCategories()` returns a fresh empty list and `getHotWords()` does too. The home screen, which reads categories, hot words and programas from this class, loses its content until a complete response comes back. The same goes for `qiniudomain`. If it comes back empty, every image URL built from `getQinNiu()` switches to the default domain.

What I want is a merge on save. The new response wins for everything it actually says. For the catalogue fields it leaves out, the value already stored is kept. The line between "left out" and "said" must be exact. A null list means left out. An empty list is an answer and must replace the stored one, so the server can still clear a section deliberately. For the domain I follow the rule `getQinNiu` already uses: empty or null counts as missing, because the getter treats both the same anyway.

The user fields must not be merged. `userId` is read as a primitive long with 0 meaning "nothing stored", and the login check in `UserModel` relies on it. `userLevel` feeds the admin check. If I carried these over, a response whose `userId` is 0 would leave the old user logged in. So `userId` and `userLevel` always come from the new response, exactly as today. For the same reason I do not copy every field generically by reflection. Only the six catalogue fields are named and carried over. Any other field `InitInfo` may have keeps today's replace-on-save behaviour.

I considered merging inside the getters instead, so a null field would fall back to some older copy. But there is only one row, so there is no older copy to fall back to once it is overwritten. The merge has to happen when writing, while the previous row still exists. Another option is storing each catalogue part in its own `ConfigBean` row. That would change the stored format that existing installs already hold under "INIT_ID", so I keep the single JSON row and its id and type as they are.

The merge needs the previous record, and `getInit` already returns exactly that, or null when there is no row or the cache is empty. When it returns null, as on the very first save, there is nothing to merge and the response is stored as it arrives, just like now.

I do not want to write merged values into the object the caller passed in. `InitModel` hands over `responseMsg.data` directly, and that object may still be used after saving. Filling its null fields from storage would quietly change what the rest of that code sees. So I work on a copy made by serialising and parsing the response with `GsonUtil`, using the same `InitInfo` type that `getInit` uses. If the copy comes back null for some reason, I fall back to the original object rather than storing nothing. The only difference then is that the caller's object gets the merged fields. Since the anonymous `TypeToken` is now needed in two places, I hoist it into a private static `Type` constant, which needs an import of `java.lang.reflect.Type`. `getInit` then passes that constant instead of creating a new token on each call. Its result is the same.

Assigning to `inlands`, `categories` and the rest assumes those fields are writable. They are read directly as public fields here and Gson fills them, so they are probably plain non-final fields. That still has to be checked when the change is compiled.

The read-merge-write in `addInit` is now a sequence of steps rather than one write. Suppose two saves ran at once. Each could read the same previous row, and the second write would drop whatever the first had just filled in. I make `addInit` synchronized on the singleton so the sequence cannot interleave with itself. Readers are unaffected, because they only ever see whole rows written by `addData`.

The null argument path stays the same. `addInit(null)` still writes nothing and leaves the old row in place, and its comment remains true. One point still needs checking: `addInit` now parses the stored row before writing. If `GsonUtil.fromJson` throws on a corrupt row rather than returning null, a save that used to succeed would now fail. The getters already go through the same parse, so such a row would already break reads. I expect `GsonUtil` to handle this the same way in both places, probably by returning null.

Two examples. First, stored: categories of eight items, inlands of four, `qiniudomain` set, `userId` 20001. New response: categories null, inlands an empty list, `qiniudomain` empty, `userId` 20001. Today `getCategories()` returns an empty list, `getInlands()` returns an empty list, and `getQinNiu()` returns the default resource. After the change `getCategories()` returns the eight stored items. `getInlands()` is still empty, because the server said so. `getQinNiu()` returns the stored domain with its end separator. Second, the same stored row and a response with `userId` 0 and everything else null. Today everything empties and the user is logged out. After the change the catalogue survives, `getUserId()` is 0 and the user is still logged out.

Several comments have to follow. The header comment describes `addInit` as turning the response into JSON and storing it, and that must now mention the carry-over and the exception for user fields. The comment in `getInit` mentions the anonymous TypeToken subclass, which becomes the shared constant. The `getUserId` comment gains a sentence saying the id is never carried over. The `getQinNiu` comment gains one saying a stored domain survives a later empty one. The `userLevel` comment stays correct as it is, because a stored object without a level still gives null.

Tests should pin down the merge cases separately. Save a full response, then one with a null `categories`, and check the first response's categories are returned. Save one with an empty `categories` list and check it comes back empty. Save one with an empty `qiniudomain` and check `getQinNiu()` still uses the earlier domain. Save one with `userId` 0 and check `getUserId()` is 0 while the other lists remain. Also check that the `InitInfo` passed to `addInit` still has its null fields afterwards, so the caller's object is left as it was. The existing startup test, which saves one complete response and reads it back, must pass unchanged. With no previous row, nothing is merged.

@@ -1,7 +1,10 @@
 /*
  * Keeps the init response as one JSON row in the config table and reads its fields back. addInit
  * turns an InitInfo into JSON with Gson and stores it in a ConfigBean with id INIT_ID and type
- * TYPE_INIT. The private getInit looks up the same id and type and parses the JSON again on every
+ * TYPE_INIT. Before storing, catalogue parts that the new response leaves out (a null list or an
+ * empty qiniu domain) are taken from the row stored before, so a partial response does not wipe
+ * them; an empty list still replaces the stored one, and the user fields always come from the new
+ * response. The private getInit looks up the same id and type and parses the JSON again on every
  * call. Each public getter goes through getInit. When nothing is stored, it falls back to an empty
  * list, zero, the normal level or a string resource.
  */
@@ -20,6 +23,7 @@
 import com.galvarex.app.util.UrlUtils;
 import com.galvarex.dao.ConfigBean;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -32,6 +36,12 @@
      * volatile lets the double-checked locking in getInstance see only a fully built instance.
      */
     private static volatile InitDaoHelper initDaoHelper;
+
+    /**
+     * Gson type of the stored row, shared by reading it back and by copying a new response.
+     */
+    private static final Type INIT_TYPE = new TypeToken<InitInfo>() {
+    }.getType();
 
     public static InitDaoHelper getInstance() {
         if (initDaoHelper == null) {
@@ -45,28 +55,72 @@
     }
 
 
-    public void addInit(InitInfo initInfo) {
+    /**
+     * Stores the response, keeping stored catalogue parts that it leaves out. Synchronized so the
+     * read of the previous row, the merge and the write cannot interleave between two saves.
+     */
+    public synchronized void addInit(InitInfo initInfo) {
         // A null argument writes nothing, so whatever row was stored before stays in place.
         if (initInfo != null) {
+            InitInfo merged = copyOf(initInfo);
+            InitInfo previous = getInit();
+            if (previous != null) {
+                keepPreviousCatalog(merged, previous);
+            }
 
             ConfigBean configBean = new ConfigBean();
             configBean.setId("INIT_ID");
             configBean.setType("TYPE_INIT");
-            configBean.setCache(GsonUtil.toJson(initInfo));
+            configBean.setCache(GsonUtil.toJson(merged));
 
             ConfigDaoHelper.getInstance().addData(configBean);
         }
     }
 
+    /**
+     * Works on a copy so the caller's object, usually the parsed response, keeps its fields as they
+     * arrived. Falls back to the object itself if the copy cannot be made.
+     */
+    private InitInfo copyOf(InitInfo initInfo) {
+        InitInfo copy = GsonUtil.fromJson(GsonUtil.toJson(initInfo), INIT_TYPE);
+        return copy != null ? copy : initInfo;
+    }
+
+    /**
+     * Fills the catalogue parts that the new response left out with what was stored before. A null
+     * list counts as left out; an empty list is an answer and replaces the stored one. An empty
+     * domain counts as left out, as getQinNiu already treats it. userId and userLevel are never
+     * carried over, so a logged-out response still clears the login.
+     */
+    private void keepPreviousCatalog(InitInfo target, InitInfo previous) {
+        if (target.inlands == null) {
+            target.inlands = previous.inlands;
+        }
+        if (target.categories == null) {
+            target.categories = previous.categories;
+        }
+        if (target.hotWords == null) {
+            target.hotWords = previous.hotWords;
+        }
+        if (target.programas == null) {
+            target.programas = previous.programas;
+        }
+        if (target.haitaos == null) {
+            target.haitaos = previous.haitaos;
+        }
+        if (TextUtils.isEmpty(target.qiniudomain)) {
+            target.qiniudomain = previous.qiniudomain;
+        }
+    }
+
 
 
     private InitInfo getInit() {
-        // Returns null when no row exists or its cache text is empty. The anonymous TypeToken
-        // subclass gives Gson the InitInfo type.
+        // Returns null when no row exists or its cache text is empty. INIT_TYPE gives Gson the
+        // InitInfo type.
         ConfigBean configBean = ConfigDaoHelper.getInstance().queryByType("INIT_ID", "TYPE_INIT");
         if (configBean != null && !TextUtils.isEmpty(configBean.getCache())) {
-            return GsonUtil.fromJson(configBean.getCache(), new TypeToken<InitInfo>() {
-            }.getType());
+            return GsonUtil.fromJson(configBean.getCache(), INIT_TYPE);
         }
         return null;
     }
@@ -120,7 +174,9 @@
 
 
     /**
-     * 0 means nothing is stored; UserModel.isLogin treats that as logged out.
+     * 0 means nothing is stored; UserModel.isLogin treats that as logged out. The id is never
+     * carried over from an earlier response, so a saved response whose userId is 0 logs the user
+     * out even though its catalogue parts may be kept.
      */
     public long getUserId() {
         InitInfo initInfo = getInit();
@@ -138,7 +194,8 @@
 
     /**
      * A non-empty domain goes through UrlUtils.addEndSeparator; an empty or missing one falls back
-     * to the default_qiniu string resource.
+     * to the default_qiniu string resource. A domain stored from an earlier response survives a
+     * later response that leaves it empty.
      */
     public String getQinNiu() {
         InitInfo initInfo = getInit();
